TintManager can tint a drawable, but only by blending with the default SRC_IN mode. Icons that need another blend, such as MULTIPLY for shading, cannot get it through this class. A per-context instance can be obtained, but it offers nothing to do with its context, so every caller loads resources and tints them by hand. Please add a way to pick the blend mode when tinting, and to tint with a plain colour. Also add a way to get a tinted drawable straight from a drawable resource in that instance's context, without the tint leaking onto other users of the same resource.

The public tinting path today is the static tintDrawable(Drawable, ColorStateList). It wraps the drawable with DrawableCompat.wrap, sets the tint list on the wrapper and returns it. The mode is never touched, so the result blends with whatever default DrawableCompat uses, which is SRC_IN. The only other entry point that considers a mode is applyTint, and that one is driven by a TintInfo and paints through a cached PorterDuffColorFilter. That is a different mechanism, meant for views that track their own tint state, not for someone holding a menu icon.

The instance side of the class is close to empty. getInstance keeps one TintManager per Context in a weak-keyed map, and the constructor stores the context in a WeakReference, but no method reads contextRef. So an instance is obtainable and useless. Whoever wants a tinted icon from a resource has to load it, remember to mutate it and call the static method themselves.

The mutate step matters. Drawables loaded from the same resource share their constant state. tintDrawable does not call mutate(). On platform versions where wrap probably hands back the drawable itself rather than a wrapper, setting a tint list on it can reach the shared state, and so every other drawable from that resource. applyTint already shows the class is aware of this, since for drawables that pass supportsTint it insists on a mutate that returns the same instance before it sets a filter. The resource-loading path I add should mutate before wrapping so the tint stays on the one drawable it returns.

I do not want to change the existing tintDrawable(Drawable, ColorStateList). Menu icons in a detail activity are tinted through it today with ColorStateList.valueOf of a colour int, and those calls must keep compiling and getting exactly what they get now: a wrapped drawable with that tint list and the default mode. Adding mutate() to it would change what those callers share, and they did not ask for that. So the existing method stays byte for byte. The new abilities come as overloads and instance methods next to it.

For the mode, I add tintDrawable(Drawable, ColorStateList, PorterDuff.Mode). It delegates to the two-argument version and then calls DrawableCompat.setTintMode on the wrapper when the mode is not null. A null mode means "leave the mode alone", so it gives the same result as the two-argument call. I considered routing the mode through the cached PorterDuffColorFilter path that applyTint uses. That would mean a colour filter that ignores drawable state, and it would bypass DrawableCompat's own state handling. The wrap-and-tint path already respects state changes through the tint list, so setting the mode on the same wrapper is the consistent choice.

For the plain colour, tintDrawable(Drawable, int) simply calls the list version with ColorStateList.valueOf(color). This is exactly what callers write by hand today, and it keeps them from building a list for a single colour. Overload resolution stays clean. A call like tintDrawable(d, null) can only match the ColorStateList variant, because null is not an int. Existing calls that pass a ColorStateList still bind to the method they bind to now.

The instance methods give the stored context a purpose. The core one is getTintedDrawable(int drawableResId, ColorStateList tintList, PorterDuff.Mode tintMode). It reads contextRef. If the context has already been collected, it logs through the existing TAG and returns null, since nothing can be loaded. Otherwise it loads the drawable with ContextCompat.getDrawable, returns null if that yields nothing, and passes drawable.mutate() into the three-argument static tintDrawable. ContextCompat comes from the same support v4 library the file already uses for DrawableCompat and LruCache, so it needs only an import.

Two convenience overloads sit around the core method. getTintedDrawable(int, ColorStateList) passes a null mode. getTintedDrawable(int, int) treats the second argument as a colour resource id, resolves it with context.getResources().getColorStateList, and delegates. That last one repeats the collected-context check, because it needs the context before the core method runs. Resolving a colour resource through Resources rather than a newer compat helper keeps the call available on every platform level the file already branches on, even if it draws a deprecation warning on newer SDKs. Its ColorStateList overload and its int overload differ in the second parameter type. A two-argument call with a literal null therefore resolves to the ColorStateList one.

A null tint list passed to the instance methods goes through to DrawableCompat.setTintList. I expect that to clear any tint, so the caller gets a mutated, wrapped, untinted drawable. That seems the honest outcome, and I document it rather than inventing a special case. An unknown colour resource id still throws Resources.NotFoundException as it would anywhere else. I do not swallow that, because a wrong resource id is a programming error the caller should see.

A concrete example of today's behaviour. tintDrawable(icon, ColorStateList.valueOf(0xFF3366CC)) returns a wrapper whose tint is that blue under SRC_IN, so every opaque pixel becomes solid blue. With the new three-argument call and PorterDuff.Mode.MULTIPLY, the same blue is multiplied into the icon's pixels, so a white pixel becomes the blue and a grey one a darker blue. Today the caller would have to remember to call DrawableCompat.setTintMode on the returned wrapper themselves. Passing null as the mode gives exactly the SRC_IN result of the two-argument call.

A second example covers the instance path. Suppose getInstance(context).getTintedDrawable(shareIconId, ColorStateList.valueOf(0xFFFFFFFF)) is called while the context is alive. It returns a mutated and wrapped share icon tinted white, and another drawable loaded from shareIconId elsewhere keeps its own look. If the context has been collected by the time the call runs, the result is null with a debug log line, where today no such method exists at all.

Nothing else in the file needs to change for this. applyTint, supportsTint, getTintFilter and the filter cache are untouched, because the new methods go through DrawableCompat and never create PorterDuffColorFilter objects. The javadoc on the instances map stays true. Each TintManager still holds its context only through the WeakReference, and the new methods read it through contextRef.get() without ever storing a strong reference. The header comment at the top does need mending. It says instances are merely "kept per context", and now they also load tinted drawables from their context's resources, which the comment should say.

For tests, I would pin down a few things. The two-argument tintDrawable must still leave the default mode in place. The three-argument version with a non-null mode must report that mode through the wrapper, and with a null mode must match the two-argument result. tintDrawable with an int must produce a tint whose default colour is that int for any state. On the instance side, a test should check that a drawable from getTintedDrawable does not share tint with a second drawable loaded from the same resource id. It should also check that a colour resource id resolves to the list the resources report. A collected context is hard to force in a unit test, but the null return can be checked by building an instance whose reference has been cleared, if the test harness allows it.

One risk I weighed is overload confusion between getTintedDrawable(int, int) and a caller who means to pass a colour int rather than a colour resource id. Both are ints, and the compiler cannot tell them apart. I keep the int overload for resource ids, since the instance side is about resources, and I say so plainly in its javadoc. Callers holding a colour value already have the ColorStateList overload, fed with ColorStateList.valueOf, and the static tintDrawable(Drawable, int) is the place where an int means a colour.

@@ -2,7 +2,8 @@
  * Tints drawables either by wrapping them with DrawableCompat or by setting a PorterDuff color
  * filter built from a TintInfo and the drawable's state set. Filters come from a static LRU cache
  * keyed by color and mode, so repeated tints of one color reuse a single filter object. Instances
- * are kept per context in a static weak-keyed map.
+ * are kept per context in a static weak-keyed map and load tinted drawables from that context's
+ * resources.
  */
 package com.garvotro.app.graphics;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -38,6 +40,26 @@
     final Drawable wrapped = DrawableCompat.wrap(drawable);
     DrawableCompat.setTintList(wrapped, tintList);
     return wrapped;
+  }
+
+  /**
+   * Like {@link #tintDrawable(Drawable, ColorStateList)}, but blends the tint with the given mode
+   * instead of the default SRC_IN. A null mode leaves the wrapped drawable's mode as it is.
+   */
+  public static Drawable tintDrawable(
+      Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
+    final Drawable wrapped = tintDrawable(drawable, tintList);
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(wrapped, tintMode);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Tints with a single color for every state, blended with the default SRC_IN mode.
+   */
+  public static Drawable tintDrawable(Drawable drawable, int color) {
+    return tintDrawable(drawable, ColorStateList.valueOf(color));
   }
 
   /**
@@ -60,6 +82,49 @@
 
   private TintManager(Context context) {
     contextRef = new WeakReference<>(context);
+  }
+
+  /**
+   * Loads the drawable with the given id from this manager's context and tints it with the color
+   * state list resource with the given id. Both arguments are resource ids, not color values.
+   * Returns null if the context has been collected or the drawable does not resolve.
+   */
+  public Drawable getTintedDrawable(int drawableResId, int colorResId) {
+    final Context context = contextRef.get();
+    if (context == null) {
+      Log.d(TAG, "Context was collected before the tint color could be resolved.");
+      return null;
+    }
+    final ColorStateList tintList = context.getResources().getColorStateList(colorResId);
+    return getTintedDrawable(drawableResId, tintList, null);
+  }
+
+  /**
+   * Loads the drawable with the given id from this manager's context and tints it with the given
+   * list, blended with the default SRC_IN mode.
+   */
+  public Drawable getTintedDrawable(int drawableResId, ColorStateList tintList) {
+    return getTintedDrawable(drawableResId, tintList, null);
+  }
+
+  /**
+   * Loads the drawable with the given id from this manager's context, mutates it so the tint does
+   * not reach other drawables loaded from the same resource, and tints it with the given list and
+   * mode. A null list clears the tint; a null mode keeps the default. Returns null if the context
+   * has been collected or the drawable does not resolve.
+   */
+  public Drawable getTintedDrawable(
+      int drawableResId, ColorStateList tintList, PorterDuff.Mode tintMode) {
+    final Context context = contextRef.get();
+    if (context == null) {
+      Log.d(TAG, "Context was collected before the drawable could be loaded.");
+      return null;
+    }
+    final Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+    if (drawable == null) {
+      return null;
+    }
+    return tintDrawable(drawable.mutate(), tintList, tintMode);
   }
 
   public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
